Every read lookup on the doctor API takes a single doctor, organ, province, district code or parent code per request. Screens that show many doctors at once, such as consultation rosters, organ overviews or cascading province and city pickers, must make one round trip per entry. That multiplies latency and load. Each common read lookup should get a batch counterpart. It accepts a JSON array of the bodies the single lookup already takes and answers in one response, with results aligned to request order. Every existing endpoint, path and return type stays exactly as it is.

Each of these read endpoints answers for one subject. queryDoctorUserInfo, queryDoctorDetail, queryDoctorDetailInfo and endQueryDoctorDetailInfo take one BaseDTO or QueryDoctorDTO and return one object. queryOrganDoctorList, queryCityList and queryDoctorServiceInfo take one body and return one list. queryAreaNameByDistrictCode takes one body and returns one object, and dictionaryByParentCodeWeb takes one body and returns one list. A caller that has twenty doctor ids in hand and needs their user-center info has to POST to /query/userinfo twenty times and unwrap twenty BaseResponse envelopes. Nothing in the current signatures lets it ask once.

The interface already has one endpoint that takes many subjects per call. queryDoctorPointServiceInfo binds `@RequestBody List<QueryPiontServiceDTO>` and returns a `List<PointDoctorServiceInfoVO>`. Its comment notes that an empty array still binds as an empty list. So the JSON-array-body pattern already works in this codebase, with Spring MVC on the provider and Feign on the consumer. I want to extend that pattern to the other read lookups rather than invent a wrapper body.

The first alternative the code suggests is overloading: a second `queryDoctorDetail(List<QueryDoctorDTO>)` beside the existing one. The file already shows why that is a poor idea. The comment on the two listConsultationDoctor methods explains that the argument type a caller passes silently picks a different endpoint, with a different path and a different return shape. I do not want a second such trap. So every batch method gets its own name, the single name with a Batch suffix. The name then says what the path says.

A second alternative is a wrapper DTO carrying a list field plus paging or options. That would need new types in the pojo packages, outside this interface. It would also diverge from the one batch endpoint already here, which takes a bare array. A bare `List<T>` of the existing request type keeps the body trivially derivable from the single call. It also means a caller can reuse the exact DTOs it builds today.

A third option is to make the existing single endpoints accept either an object or an array. That would change the binding of paths that live callers depend on. queryDoctorDetail, queryRegionList and queryCityList are exercised against a mocked provider through a real client. Their request and response shapes must stay byte-for-byte the same. So the batch endpoints live on new paths: the single path followed by "/batch". None of those collide with an existing mapping. For example, "/detail/batch" is distinct from "/detail" and from "/detailinfo", and "/list/city/batch" is distinct from "/list/city".

The response contract has to be exact, because callers will zip results back onto their inputs. The batch response holds one element per request element, in request order, inside a single BaseResponse. For lookups whose single form returns one object, an element that matches nothing yields null at its position. Dropping it would shift every later element onto the wrong input. For lookups whose single form already returns a list, each position holds that list, so the batch returns a list of lists. An element with nothing to return yields an empty list at its position, not null. That mirrors what the single call most naturally returns for "no rows". Duplicate elements are answered once per occurrence, which keeps the positional rule free of exceptions.

I document this once at the interface level, in the class description. Each batch method also carries a short comment naming its single counterpart and the null-or-empty rule that applies to it. A reader landing on any one method then does not need to scroll up to understand the alignment.

The batch counterparts are limited to reads on purpose. saveDoctorInfo and updateDoctorBalance are writes. A batch write would immediately raise whether a failing element aborts the others, and in what order balances are applied. Those are decisions for the service, not something an API module should imply by offering an array body. The class description says so explicitly, so nobody wonders why /save or /update/balance lack a batch form. I also leave out queryDictionaryByParentCode. It takes two required query parameters rather than a body, so there is no body type to put in an array. Its body-based sibling dictionaryByParentCodeWeb covers the batch need through a `List<ParentCodeVo>`. The deprecated queryAllServiceInfo gets nothing either.

The five ListDoctReq-based list endpoints and the famous and consultation lists are searches, not lookups by subject, so batching them makes no sense. Nor does it for queryRegionList or queryAreaList, which take no input.

Consider a concrete case. A caller holds three BaseDTO bodies for doctors A, B and C, and B does not exist. Today it posts three times to /query/userinfo and receives three BaseResponse<DoctorUserInfoVO>, the second presumably carrying no data. With the batch endpoint it posts once to /query/userinfo/batch with a three-element array. It receives one BaseResponse whose data is a three-element list: A's info, null, C's info. For the list-shaped case, a caller wanting the cities of two provinces posts an array of two ListCityDTO to /list/city/batch. It gets a list of two lists: the first province's cities, then the second's. An empty array posted to any batch path binds as an empty list, just as /query/piont/service already documents, and the answer is an empty list.

Adding abstract methods to this interface means whatever class implements it on the provider side must implement them too. That is probably a controller in the service that owns DoctorApi, and it still has to be checked. I considered default methods that loop over the single call to avoid that. But on the Feign client a default method runs locally and never reaches the remote batch path, so the round-trip saving would vanish exactly where it matters. An API module growing new contract methods is the normal course, so they stay abstract. The existing consumer code only uses the single methods, so it compiles and behaves as before. A Mockito mock of DoctorApi simply gains unstubbed methods.

No new imports are needed. List, BaseDTO, QueryDoctorDTO, ListCityDTO, AreaInfoDTO, ParentCodeVo and every VO the batch methods return are already imported for the single methods. The annotations match the surrounding style: @ApiOperation with Chinese value and notes, and @RequestMapping with an explicit POST. The exception is the dictionary batch, which follows its neighbour in using @PostMapping.

A test should stub each batch method on the provider and call it through the client. It should assert three things: that a three-element request yields a three-element response in the same order; that a non-matching element in an object-returning batch comes back as null at the right index; and that it comes back as an empty inner list in a list-returning batch. It should also post an empty array and expect an empty list rather than an error. The test should confirm that the existing single-call assertions are untouched, for example the detail lookup, the saved id of 7, and the region and city lists.

@@ -47,6 +47,14 @@
 /**
  * description: 医生接口
  *
+ * <p>Batch lookups: several read endpoints have a counterpart under the same path followed by
+ * "/batch", named after the single method with a Batch suffix. Each takes a JSON array of the
+ * bodies its single counterpart takes and answers with one element per request element, in
+ * request order, inside a single BaseResponse. An empty array binds as an empty list and is
+ * answered with an empty list. Where the single lookup returns one object, a request element
+ * that matches nothing yields null at its position; where the single lookup returns a list, it
+ * yields an empty list at its position. Duplicate request elements are answered once per
+ * occurrence. Only reads have batch counterparts; saves and balance updates stay one per request.
  */
 @RequestMapping("doctor")
 public interface DoctorApi {
@@ -63,6 +71,14 @@
     BaseResponse<DoctorUserInfoVO> queryDoctorUserInfo(@RequestBody BaseDTO baseDTO);
 
     /**
+     * Batch counterpart of /query/userinfo. One DoctorUserInfoVO per element of the body, in the
+     * same order; null where the element matches no doctor.
+     */
+    @ApiOperation(value = "批量查询用户中心需要的医生信息", notes = "批量查询用户中心需要的医生信息")
+    @RequestMapping(value = "/query/userinfo/batch", method = RequestMethod.POST)
+    BaseResponse<List<DoctorUserInfoVO>> queryDoctorUserInfoBatch(@RequestBody List<BaseDTO> baseDTOs);
+
+    /**
      * Shares ListDoctorDTO and the paged result with /clc/list. The two differ only in path.
      */
     @ApiOperation(value = "查询医联体医院内的医生列表", notes = "查询医联体医院内的医生列表")
@@ -76,6 +92,14 @@
     @ApiOperation(value = "查询具体医院下的所有医生", notes = "查询具体医院下的所有医生")
     @RequestMapping(value = "/organ/all", method = RequestMethod.POST)
     BaseResponse<List<ManagerDoctorListVO>> queryOrganDoctorList(@RequestBody BaseDTO baseDTO);
+
+    /**
+     * Batch counterpart of /organ/all. One list of doctors per organ in the body, in the same
+     * order; an empty list where the organ has no doctors.
+     */
+    @ApiOperation(value = "批量查询多个医院下的所有医生", notes = "批量查询多个医院下的所有医生")
+    @RequestMapping(value = "/organ/all/batch", method = RequestMethod.POST)
+    BaseResponse<List<List<ManagerDoctorListVO>>> queryOrganDoctorListBatch(@RequestBody List<BaseDTO> baseDTOs);
 
     @ApiOperation(value = "根据医生姓名和电话查询列表", notes = "根据医生姓名和电话查询列表")
     @RequestMapping(value = "/list/fuzzy", method = RequestMethod.POST)
@@ -101,15 +125,39 @@
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     BaseResponse<DoctorDetailVO> queryDoctorDetail(@RequestBody QueryDoctorDTO queryDoctorDTO);
 
+    /**
+     * Batch counterpart of /detail. One DoctorDetailVO per element of the body, in the same
+     * order; null where the element matches no doctor.
+     */
+    @ApiOperation(value = "app批量查询医生详情", notes = "app批量查询医生详情")
+    @RequestMapping(value = "/detail/batch", method = RequestMethod.POST)
+    BaseResponse<List<DoctorDetailVO>> queryDoctorDetailBatch(@RequestBody List<QueryDoctorDTO> queryDoctorDTOs);
+
     @ApiOperation(value = "web查询医生详情", notes = "查询医生详情")
     @RequestMapping(value = "/detailinfo", method = RequestMethod.POST)
     BaseResponse<DoctorDetailsInfoVO> queryDoctorDetailInfo(@RequestBody QueryDoctorDTO queryDoctorDTO);
 
+    /**
+     * Batch counterpart of /detailinfo. One DoctorDetailsInfoVO per element of the body, in the
+     * same order; null where the element matches no doctor.
+     */
+    @ApiOperation(value = "web批量查询医生详情", notes = "批量查询医生详情")
+    @RequestMapping(value = "/detailinfo/batch", method = RequestMethod.POST)
+    BaseResponse<List<DoctorDetailsInfoVO>> queryDoctorDetailInfoBatch(@RequestBody List<QueryDoctorDTO> queryDoctorDTOs);
+
     @ApiOperation(value = "byh后端查询医生详情", notes = "byh后端查询医生详情")
     @RequestMapping(value = "/end/detailinfo", method = RequestMethod.POST)
     BaseResponse<DoctorEntityInfoVO> endQueryDoctorDetailInfo(@RequestBody BaseDTO baseDTO);
 
     /**
+     * Batch counterpart of /end/detailinfo. One DoctorEntityInfoVO per element of the body, in
+     * the same order; null where the element matches no doctor.
+     */
+    @ApiOperation(value = "byh后端批量查询医生详情", notes = "byh后端批量查询医生详情")
+    @RequestMapping(value = "/end/detailinfo/batch", method = RequestMethod.POST)
+    BaseResponse<List<DoctorEntityInfoVO>> endQueryDoctorDetailInfoBatch(@RequestBody List<BaseDTO> baseDTOs);
+
+    /**
      * Ids come back as Integer while doctorId elsewhere is Long. An id beyond Integer's range
      * cannot be carried in this list.
      */
@@ -128,6 +176,14 @@
     @RequestMapping(value = "/list/city", method = RequestMethod.POST)
     BaseResponse<List<ListCityVO>> queryCityList(@RequestBody ListCityDTO listCityDTO);
 
+    /**
+     * Batch counterpart of /list/city. One list of cities per element of the body, in the same
+     * order; an empty list where the element matches no province.
+     */
+    @ApiOperation(value = "批量查询城市下拉框", notes = "批量查询城市下拉框")
+    @RequestMapping(value = "/list/city/batch", method = RequestMethod.POST)
+    BaseResponse<List<List<ListCityVO>>> queryCityListBatch(@RequestBody List<ListCityDTO> listCityDTOs);
+
     @ApiOperation(value = "查询省市二级联动下拉框", notes = "查询省市二级联动下拉框")
     @RequestMapping(value = "/list/area/city", method = RequestMethod.POST)
     BaseResponse<List<ListAreaVO>> queryAreaList();
@@ -136,9 +192,25 @@
     @RequestMapping(value = "/area/info", method = RequestMethod.POST)
     BaseResponse<AreaInfoVO> queryAreaNameByDistrictCode(@RequestBody AreaInfoDTO areaInfoDTO);
 
+    /**
+     * Batch counterpart of /area/info. One AreaInfoVO per element of the body, in the same order;
+     * null where the element matches no district code.
+     */
+    @ApiOperation(value = "根据地区code批量查询省市区名称", notes = "根据地区code批量查询省市区名称")
+    @RequestMapping(value = "/area/info/batch", method = RequestMethod.POST)
+    BaseResponse<List<AreaInfoVO>> queryAreaNameByDistrictCodeBatch(@RequestBody List<AreaInfoDTO> areaInfoDTOs);
+
     @ApiOperation(value = "查询医生服务信息", notes = "查询医生服务信息")
     @RequestMapping(value = "/query/service", method = RequestMethod.POST)
     BaseResponse<List<DoctorServiceInfoVO>> queryDoctorServiceInfo(@RequestBody BaseDTO baseDTO);
+
+    /**
+     * Batch counterpart of /query/service. One list of services per element of the body, in the
+     * same order; an empty list where the element matches no doctor or the doctor has no services.
+     */
+    @ApiOperation(value = "批量查询医生服务信息", notes = "批量查询医生服务信息")
+    @RequestMapping(value = "/query/service/batch", method = RequestMethod.POST)
+    BaseResponse<List<List<DoctorServiceInfoVO>>> queryDoctorServiceInfoBatch(@RequestBody List<BaseDTO> baseDTOs);
 
     /**
      * The body is a JSON array. An empty array still binds, as an empty list.
@@ -172,6 +244,14 @@
     BaseResponse<List<DoctorServicesRes>> dictionaryByParentCodeWeb(@RequestBody ParentCodeVo parentCode);
 
     /**
+     * Batch counterpart of /query/dictionaryByParentCodeWeb. One list of children per ParentCodeVo
+     * in the body, in the same order; an empty list where the element has no children.
+     */
+    @ApiOperation(value = "根据群组code批量查询子项-web", notes = "根据群组code批量查询子项-web")
+    @PostMapping("/query/dictionaryByParentCodeWeb/batch")
+    BaseResponse<List<List<DoctorServicesRes>>> dictionaryByParentCodeWebBatch(@RequestBody List<ParentCodeVo> parentCodes);
+
+    /**
      * Raw BaseResponse, so callers get an unchecked body.
      */
     @ApiOperation(value = "同步云上医生服务数据", notes = "同步云上医生服务数据")
